The page listener on the pager snap helper hears the same page again each time the snap view is looked up, so one settled swipe can report one page more than once. Callers that react to a page change need a way to hear each page only when it changes. The current behaviour must stay the default.

Today findSnapView takes the view from the base PagerSnapHelper and stores its adapter position in currentPosition. Whenever a listener is set and that position is not -1, it calls onPageSelected. The comment above that line already says this runs on every findSnapView call. The base snap helper probably calls findSnapView from more than one path, such as when a fling ends and again when scrolling goes idle. So a listener that starts an animation, updates an indicator or logs a page view gets the same page several times. The one known caller sets a listener for a banner, which is exactly the kind of consumer that wants one event per page.

I want the filtering inside the helper and not in every caller, because only the helper knows it is repeating itself. I make it an opt-in switch rather than always deduplicating. Existing listeners may rely on the repeated call, for example to re-sync state after a data change, and that behaviour stays the default. The helper needs a boolean that callers set through setNotifyOnlyOnPageChange, plus a record of the last position it reported. That record starts at -1 and updates on every report. When the switch is on, a report is skipped if the position equals that record.

Edge cases: -1 is never reported, so it can safely be the "nothing reported yet" value, and the first real page always gets through. Setting a new listener resets the record to -1, so a freshly attached listener hears the current page on the next lookup instead of being silenced by a position the old listener saw. When no RecyclerView is attached, currentPosition becomes 0 as before, and page 0 is reported once under the switch. The comment about repeated positions has to say the repeats now happen only when the switch is off.

Take a swipe that settles on page 2 with two findSnapView calls. With the present lines the listener gets onPageSelected(2) twice. With the new lines and the switch on, it gets onPageSelected(2) once, and a later settle on page 3 reports 3. With the switch off it still gets 2 twice. A test should pin down all three cases, plus the reset after replacing the listener.

@@ -112,19 +112,34 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View view = super.findSnapView(layoutManager);
-        // This runs on every findSnapView call, so the listener can hear the same position more
-        // than once.
+        // This runs on every findSnapView call, so unless notifyOnlyOnPageChange is set the
+        // listener can hear the same position more than once.
         currentPosition = recyclerView == null ? 0 : recyclerView.getChildAdapterPosition(view);
-        if (pageListener != null && currentPosition != -1) {
+        if (pageListener != null && currentPosition != -1
+                && (!notifyOnlyOnPageChange || currentPosition != lastNotifiedPosition)) {
+            lastNotifiedPosition = currentPosition;
             pageListener.onPageSelected(currentPosition);
         }
         return view;
     }
 
     private OnPageChangeListener pageListener;
+    /**
+     * When true, the listener hears a position only when it differs from the last one reported.
+     */
+    private boolean notifyOnlyOnPageChange;
+    /**
+     * Position last passed to the listener; -1 before the first report.
+     */
+    private int lastNotifiedPosition = -1;
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageListener = listener;
+        lastNotifiedPosition = -1;
+    }
+
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
     }
 
     public interface OnPageChangeListener {
